When the order screen opens on an unexpected page, or a tab's red dot never appears, nothing in the log explains why. An out-of-range "index" extra is silently corrected by the pager, and a missing dot view goes unnoticed. Please make logcat show which page was requested, which one opened, and any missing red dot, so that integration mistakes can be diagnosed. Screen behaviour should stay the same.

At present initData assigns index to viewPager.currentItem and moves straight on to the presenter. The assignment never fails visibly, because ViewPager clamps a value below zero to the first page and a value past the end to the last page. A launching screen that passes a wrong number therefore still gets a normal-looking screen, only on the wrong page, and no trace of the number remains. The red dots have a similar gap: refreshRedDot is called without any check that redDot and completeDot were actually found. If one of them is null, the user probably just sees a tab without a dot.

Both facts are known at one moment, right after currentItem is set, so I put the reporting there. Reading viewPager.currentItem back gives the page that the pager really chose, which is more reliable than repeating its clamping rule in my own code. I considered correcting index before the assignment, but that would only duplicate what ViewPager does and would still hide the caller's mistake. I also do not want to throw on a bad value, because a screen that opens today must keep opening. Plain android.util.Log is enough, with a debug line for a valid index and a warning for a value outside titles.indices.

Take an index extra of 7, assuming five titles. Under the present lines the last page, position 4, opens and nothing is logged. With the change the same page opens, and a warning says that index=7 (extra present=true) is outside 0..4 and that opened=4 instead. For an extra of 2, page 2 opens as before, and a debug line gives index=2, opened=2 and the status string for that page. The extra present flag matters mostly for 0, because index probably falls back to 0 when the extra is absent, and the number alone cannot tell that case from a deliberate request for the first page.

The dot check has to run after both dots are assigned, which should happen where the tabs are built earlier in initData; that order needs confirming. It also runs before refreshRedDot, so the warning is already in the log if the presenter handles a null dot badly. Each missing dot gets its own line with its tab position and title, since positions 3 and 4 can fail independently. The diagnostics must not cause a crash themselves, so the status lookup uses getOrNull.

A test should launch the screen with 2, 7, -1 and no extra, and check both the opened page and the log level. The value -1 should open page 0 with a warning, and the launch without an extra should report extra present=false. Another case should leave redDot null and expect exactly one warning, the one for tab 3, provided completeDot is set. The opened pages must match what the screen does now in every case.

@@ -8,6 +8,7 @@
  */
 package com.yj.zbsdk.module.zb
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -80,6 +81,8 @@
             IndicatorLineUtil.setIndicator(tabLayout, 10, 10)
         }
         viewPager.currentItem = index
+        logStartPage()
+        logMissingRedDots()
         // The presenter's dots and badge button must all be assigned before refreshRedDot runs.
         mHomePresenter.badgeLayout = btnAppeal
         mHomePresenter.refreshRedDot()
@@ -135,4 +138,30 @@
         EventBus.get().post("ZB_HOME_REFRESH_KEY", "")
         super.onDestroy()
     }
+
+    // ViewPager silently clamps an out-of-range item, so the requested page and the opened page
+    // can differ. Logs both.
+    private fun logStartPage() {
+        val opened = viewPager.currentItem
+        val requested = "index=$index (extra present=${intent.hasExtra("index")})"
+        if (index in titles.indices) {
+            Log.d(LOG_TAG, "start page $requested, opened=$opened, status=${status.getOrNull(opened)}")
+        } else {
+            Log.w(LOG_TAG, "start page $requested is outside ${titles.indices}, opened=$opened instead")
+        }
+    }
+
+    // Must run after the tabs are built, once the presenter has been given its dots.
+    private fun logMissingRedDots() {
+        if (mHomePresenter.redDot == null) {
+            Log.w(LOG_TAG, "no red dot view for tab 3 (${titles[3]})")
+        }
+        if (mHomePresenter.completeDot == null) {
+            Log.w(LOG_TAG, "no red dot view for tab 4 (${titles[4]})")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ZB_MyOrderReceiving"
+    }
 }
